In the media cache, prefetch asks whether there is a checksum at three separate points and repeats the same clean-up-and-fail steps for a checksum mismatch and for a failed rename. That makes the download hard to follow and easy to break. Make the checksum case one decision and the discarding of a bad download one piece of logic, with results and exception messages staying exactly as they are.

prefetch mixes three concerns in one body: moving bytes, verifying them, and putting the finished file in place. The optional checksum runs through all of it. It decides whether digest is null, then digest decides whether the stream is wrapped, then digest is tested again before matches is called. A reader has to carry that nullable variable from the top to the bottom to see that the last test really means "a checksum was given". Below that, the mismatch and the failed rename each delete partial and throw an IOException, differing only in the message.

I want a single branch on checksum. Without one, the stream is copied straight to partial; with one, the digest is created, the copy goes through a DigestInputStream, and the comparison follows right there. Both sides need the same copy loop, so it becomes a small private method taking a stream and a file. Keeping one path and calling digest.update inside the loop would drop the wrapper, but it would still leave null tests scattered around, which is the thing I am trying to get rid of.

For the failures, a helper deletes the partial file and returns the exception, and the caller throws it. Returning it keeps the throw visible in prefetch. A finally block around everything would also unify the clean-up, but it would change behaviour: today an IOException in the middle of the transfer leaves the partial file where it is, and the next attempt simply overwrites it through FileOutputStream. I leave that alone, since this is meant to be a restructuring only.

Take a url with a null checksum and a body of 10000 bytes. Today digest is null, in is the raw stream, the final check stops at digest != null, and partial is renamed. Afterwards the first branch copies the same bytes and the same rename follows. With a checksum that does not match, today partial is deleted and "Checksum mismatch for " plus the url is thrown; afterwards the same deletion and message come out of the else branch, before any rename is tried. The order of steps also holds: the digest is created before the connection is opened, and the connection is opened before the output file. The copy method has to own the stream it receives, so that a FileOutputStream that cannot be opened still closes the source; declaring it as the first resource does that.

Tests should pin down four outcomes: no checksum, matching checksum, mismatch, and a rename that fails, checking the message in the last two and that no partial file remains. That last point matters beyond this class, because an existing test counts the entries in store.directory and expects exactly one. An empty body is worth a case too: the loop never writes, and an empty file is still renamed into place.

@@ -55,23 +55,35 @@
         }
         store.directory.mkdirs();
         File partial = new File(target.getPath() + ".part");
-        MessageDigest digest = checksum != null ? checksum.newDigest() : null;
-        try (InputStream raw = url.openStream();
-             InputStream in = digest != null ? new DigestInputStream(raw, digest) : raw;
-             OutputStream out = new FileOutputStream(partial)) {
+        if (checksum == null) {
+            copy(url.openStream(), partial);
+        } else {
+            MessageDigest digest = checksum.newDigest();
+            copy(new DigestInputStream(url.openStream(), digest), partial);
+            if (!checksum.matches(digest.digest())) {
+                throw discard(partial, "Checksum mismatch for " + url);
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw discard(partial, "Could not store " + target);
+        }
+    }
+
+    /** Writes all of source to file and closes source, also when writing fails. */
+    private static void copy(InputStream source, File file) throws IOException {
+        try (InputStream in = source;
+             OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
         }
-        if (digest != null && !checksum.matches(digest.digest())) {
-            partial.delete();
-            throw new IOException("Checksum mismatch for " + url);
-        }
-        if (!partial.renameTo(target)) {
-            partial.delete();
-            throw new IOException("Could not store " + target);
-        }
+    }
+
+    /** Deletes the partial download and returns the exception to throw for it. */
+    private static IOException discard(File partial, String message) {
+        partial.delete();
+        return new IOException(message);
     }
 }
